On the address screen, a location lookup that finishes late overwrites whatever address is already there. A user who picks a place by hand can see it replaced by the looked-up one, or lose it to a failed lookup that disables commit. A place picked by hand should win over any lookup result, also after the screen is recreated, when no automatic lookup should start for it. A looked-up address should give way only to a newer successful lookup or a pick. A result set aside should change nothing on screen, open no picker and report no page show.

The screen has two ways to get an address, a device lookup and the picker, and both write into the same fields. The lookup side, onLocationLoaded2, never asks what is already there. It calls showManualLayout and reportPageShow for every state, then either takes the new address or falls into one of the failure branches. Whichever answer comes last wins, even when the earlier one was a deliberate choice by the user.

The order of events makes this easy to hit. onViewCreated attaches the click listeners and then starts a request with requestLocation(false, this), so the picker is reachable while that request is still running. A user who does not want to wait picks a place, getAddressSelectResult fills in originName and the label and enables commit, and then the lookup answers. Nothing in the present code links that answer to the fact that the user has moved on.

Take a pick of {"X", "Y", "Z"}. The label gets the parts joined with a space, so presumably "X Y Z", addressRight is true and commit is enabled. If the lookup then reports STATE_SUCCESS with currentAddr "P" and oAddress "P Q", the present lines put "P" in the label and "P Q" in originName, which is the value commit sends. With the new lines the result is set aside: the label still shows the picked place, originName keeps its picked form, and no second page show is reported.

The failing case is just as bad. After the same pick, STATE_ERROR today goes to the error branch and leaves commit disabled, although the user has already given a perfectly good answer. STATE_REFUSE_MORE goes further and opens the picker again at once. Under the new lines both return before anything on the screen is touched, so the user can simply press commit.

Picked addresses are not the only ones worth protecting. The code already has a request started with false and another started with true from the auto-location button, so two lookups can probably overlap. If the first succeeds and the second fails, a valid address is lost to a failure that says nothing new about it. I therefore want a looked-up address to survive failures, while a newer success may still replace it, because both come from the device and the later one is likely the better one.

That gives three situations: no valid address yet, one from a lookup, and one from the picker. A single boolean cannot express them, and addressRight only says whether the address is valid, not where it came from. Stretching addressRight to block everything would also stop a fresh lookup from refining an older one. A small private enum held in addressSource says exactly what is needed, and keepsCurrentAddress turns it into one yes or no answer.

Another option is to cancel the running lookup when the user picks something. That would have to happen in the presenter and its listeners, which call back into onLocationLoaded2 directly from more than one place, and a result already on its way could still slip through. Deciding at the point where results arrive covers all of those callers without changing the method's signature or the LOCATIONSTATE values they pass.

Recreation needs its own care. onViewCreated starts a lookup on every new view, so a restored pick would face the same race again. The source therefore goes into the saved state next to the existing flags, and when it reads back as PICKER no automatic lookup is started. For a looked-up address the request still goes out as it does today, so the location can be refreshed, but a failure no longer wipes what was restored.

The moment of reading matters too. onViewStateRestored runs after onViewCreated, and a lookup that is refused immediately might call back before requestLocation even returns. If the source were read only in onViewStateRestored, that early refusal would find NONE and open the picker over a valid address. Reading it in onViewCreated just before the request closes that gap. It also resets the field to NONE when a view is built without saved state, so an old pick cannot silence the lookup for a screen that shows no address.

The existing rule for what counts as success must stay as it is: the state is STATE_SUCCESS and currentAddr is not empty. I compute it once, because both the keep decision and the branch below depend on it. For instance, STATE_SUCCESS with an empty currentAddr counts as a failure, so it cannot displace a looked-up address, yet on an empty screen it still takes the error branch. With source NONE every state behaves as it does now, including the page report and the picker on STATE_REFUSE_MORE.

Saved state that lacks the new key, or holds something unexpected under it, reads back as NONE, which means the present behaviour. Saving the enum with putSerializable needs no mapping from strings or numbers. The comments that say every result updates the screen, or that a request always starts, stop being true and need to be brought into line. One thing to check is that requestLocation does nothing else the screen relies on, since a restored pick now skips it; I expect it only deals with permission and the lookup.

Tests should pin down the pairs of events. A pick followed by each of the three states must leave the label, originName and the commit button alone and report no further page show. A lookup success followed by an error must keep the address, while a second success must replace it. An error on a fresh screen must still disable commit, and a later pick must enable it. Finally, recreating after a pick must start no request, and recreating after a lookup success must start one whose failure does no harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a profile location, either from a device location lookup or by choosing it in
  * an address picker dialog, and then submits it. onCreate builds the AddressPresenter.
- * onViewCreated binds the views and starts a location request. Results arrive through
- * onLocationLoaded2 (lookup) or getAddressSelectResult (picker); both switch to the manual layout
- * and update addressText, originName, addressRight and the commit button. Commit sends originName
+ * onViewCreated binds the views and starts a location request, unless a picked address is being
+ * restored. Results arrive through onLocationLoaded2 (lookup) or getAddressSelectResult (picker);
+ * both switch to the manual layout and update addressText, originName, addressRight and the commit
+ * button, but a lookup result never replaces a picked address. Commit sends originName
  * through the presenter, and the showToast callback moves the host activity to its next fragment.
  * The flags and texts are saved in onSaveInstanceState and rebuilt in onViewStateRestored, so the
  * same screen comes back after recreation.
@@ -119,6 +120,22 @@
     private static final String ADDRESS_RIGHT = "addressRight";
     private static final String HIDE_AUTO_LAYOUT = "hideAutoLayout";
     private static final String KEY_SHOW_ADDRESS_DIALOG = "isShowAddressDialog";
+    /**
+     * Bundle key of addressSource; unlike the keys above it is read back in onViewCreated.
+     */
+    private static final String ADDRESS_SOURCE = "addressSource";
+
+    /**
+     * Where the current valid address came from; NONE while there is no valid address.
+     */
+    private enum AddressSource {
+        NONE, LOOKUP, PICKER
+    }
+
+    /**
+     * Decides whether a lookup result may still change the screen, see keepsCurrentAddress.
+     */
+    private AddressSource addressSource = AddressSource.NONE;
 
     /**
      * Empty strings are not written, so on restore those keys read back as null; the three flags
@@ -138,6 +155,8 @@
         outState.putBoolean(ADDRESS_RIGHT, addressRight);
         outState.putBoolean(HIDE_AUTO_LAYOUT, hideAutoLayout);
         outState.putBoolean(KEY_SHOW_ADDRESS_DIALOG, isShowAddressDialog);
+        // Always written, so a picked address is still known as picked after recreation.
+        outState.putSerializable(ADDRESS_SOURCE, addressSource);
     }
 
     /**
@@ -173,10 +192,15 @@
         selectAddressView.setOnClickListener(this);
         selectLocationLayout.setOnClickListener(this);
         // After the listeners are set, a location request is started with false; the auto-location
-        // button in onClick passes true instead.
+        // button in onClick passes true instead. A restored picked address needs no lookup.
         locationLayout.setOnClickListener(this);
-        //开始识别定位
-        presenter.requestLocation(false, this);
+        // Read before the request and not in onViewStateRestored, because a lookup result could
+        // arrive before that method runs.
+        addressSource = readAddressSource(savedInstanceState);
+        if (addressSource != AddressSource.PICKER) {
+            //开始识别定位
+            presenter.requestLocation(false, this);
+        }
         // 设置自动定位按钮布局
         FunctionUtils.setupButtonLayout(getActivity(), getLocationButton);
         // 设置布局间距
@@ -268,14 +292,20 @@
      * @param oAddress    地址信息组成的原始字符串
      */
     public final void onLocationLoaded2(LOCATIONSTATE state, final String currentAddr, final String oAddress) {
-        // Every state switches to the manual layout and reports a page show. Success also needs a
-        // non-empty address; for example, STATE_SUCCESS with an empty currentAddr falls through to
-        // the error branch and commit is disabled. STATE_REFUSE_MORE opens the picker at once so
-        // the user can still pick a place by hand.
+        // A result that must not replace the current address is dropped first. Every other result
+        // switches to the manual layout and reports a page show. Success also needs a non-empty
+        // address; for example, STATE_SUCCESS with an empty currentAddr falls through to the error
+        // branch and commit is disabled. STATE_REFUSE_MORE opens the picker at once so the user
+        // can still pick a place by hand.
         CommonUtils.logByMode(TAG, "onLocationLoaded(), state=" + state);
+        boolean located = state == LOCATIONSTATE.STATE_SUCCESS && !TextUtils.isEmpty(currentAddr);
+        if (keepsCurrentAddress(located)) {
+            return;
+        }
         showManualLayout();
         presenter.reportPageShow();
-        if (state == LOCATIONSTATE.STATE_SUCCESS && !TextUtils.isEmpty(currentAddr)) {
+        if (located) {
+            addressSource = AddressSource.LOOKUP;
             addressRight = true;
             addressText.setText(currentAddr);
             // The raw string is kept apart from the display text because commit sends it and the
@@ -394,7 +424,33 @@
         String currentAddr = AccountLocationManager.joinAddressParts(" ", addressInfo);
         addressText.setText(currentAddr);
         addressRight = true;
+        // From here on a lookup that is still running can no longer change the address.
+        addressSource = AddressSource.PICKER;
         commitButton.setEnabled(true);
+    }
+
+    /**
+     * A picked address is kept whatever the lookup says; a looked-up one is kept only when the
+     * new lookup has failed.
+     *
+     * @param located whether the new lookup result holds a usable address
+     */
+    private boolean keepsCurrentAddress(boolean located) {
+        if (addressSource == AddressSource.PICKER) {
+            return true;
+        }
+        return addressSource == AddressSource.LOOKUP && !located;
+    }
+
+    /**
+     * Returns NONE when there is no saved state or it holds no address source.
+     */
+    private static AddressSource readAddressSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AddressSource.NONE;
+        }
+        Object source = savedInstanceState.getSerializable(ADDRESS_SOURCE);
+        return source instanceof AddressSource ? (AddressSource) source : AddressSource.NONE;
     }
 
     /**
